The native ad listener for the BarChauda details screen fills only the headline, body, call-to-action and icon views through the public ad API. The price, star rating, store and advertiser views are registered and filled through internal ads helpers. The body's visibility follows the headline helper's return value instead of the ad's own body text. The icon is read by casting the ad to an internal class, which throws for any other ad class. Every asset should be bound through the public native ad API, and each view should be shown or hidden by its own asset.

Today `onNativeAdLoaded` inflates the native ad layout and sets four asset views on the `NativeAdView` directly: headline, body, call-to-action and icon. It then passes the view ids for price, stars, store and advertiser to `AssetViewsHelper.registerDetailViews`. Whatever that returns is cast to `TextView` and handed to `HeadlineHelper.bindHeadline` together with the ad. The null check on that call's result decides whether the body view becomes `INVISIBLE` or gets the body text. So the body's visibility is not tied to `nativeAd.getBody()`. It is tied to what a headline helper returns.

The icon has a different problem. The listener casts the `NativeAd` to `NativeAdImpl` and reads `adImpl.icon.drawable`. The comment next to the cast admits that any other ad class throws `ClassCastException` there. That exception comes before the null check on the icon, so an ad without an icon fails too. The call-to-action, price and store assets go through `showCallToActionView`, `showPriceView` and `showStoreView`. Star rating and advertiser go through helpers that take the whole ad. Every asset is bound a different way, and the file depends on ten internal classes for work the public `NativeAdView` and `NativeAd` API already covers.

I want one uniform shape. All eight asset views are registered up front with the public setters: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView` and `setAdvertiserView`. Each asset is then checked against its own getter on `NativeAd`. A present asset makes its view visible and fills it. A missing asset hides the view the way the file already does: `INVISIBLE` for text-like assets, `GONE` for the icon. The headline is filled unconditionally from `getHeadline()`, since a native ad always carries one and the current code never hides it either.

For the icon, `NativeAd.getIcon()` returns a `NativeAd.Image`, and its `getDrawable()` gives the drawable. That replaces the cast entirely and puts the null check on the public image object. The star rating comes from `getStarRating()` as a `Double`. The `RatingBar` takes its `floatValue()`. The existing null check already guards the unboxing. Advertiser, price and store are plain `setText` calls on `TextView`s, and the call-to-action is `setText` on the `Button` the file already casts to.

I considered keeping the helpers and only fixing the body condition. That would leave the `NativeAdImpl` cast and the split registration in place, and the body fix alone would still need the headline bound somewhere else. Half-keeping the helpers would also leave it unclear which of them still attach views to `adView`. Once price and store are set directly, a leftover `registerDetailViews` call would register the same views twice. A full move to the public API is the only version where the ordering is easy to follow: every view is registered, then every view is filled, then `setNativeAd` runs. The existing comment above `setNativeAd` stays true under that order.

Visibility now has to be set to `VISIBLE` in every present-asset branch. The helpers were all called with a trailing `0`, which probably stood for that. Without it, a view that the layout declares hidden, or that an earlier state left hidden, would stay hidden. A fresh view is inflated on every load, so stale state from a previous ad is not the concern. The layout's own defaults are.

As a first example, take an ad with headline "Marathi letters", body "Learn every varna", no icon, and a concrete class other than `NativeAdImpl`. Today the body may be `INVISIBLE` if `bindHeadline` returns null, whatever the body text. The method then throws `ClassCastException` at the cast, before `setNativeAd` and before the frame is touched, so the placeholder keeps its previous content. With the new lines, the body shows "Learn every varna", the icon view is `GONE`, and the ad view replaces the placeholder's content.

As a second example, take an ad whose star rating is 4.5 and whose price, store and advertiser are null. With the new lines, the `RatingBar` is visible with rating 4.5f, and the price, store and advertiser views are `INVISIBLE`. That matches how the other assets behave, and nothing depends on a helper's internal handling of the whole ad.

A few cases need care. If the layout lacks any of the four detail ids, `findViewById` returns null and the later call on that view would throw. The current code has the same dependency through `registerDetailViews`, and the ids are probably present in the layout, so the contract does not change. The `ImageView` and `RatingBar` casts still rely on the layout's view types, as the existing comment says. An empty-string asset counts as present and is shown, exactly as the null-only checks treat it today.

Several comments go stale and need mending. The class comment says only headline, body, call-to-action and icon views are set and that the icon comes from the `NativeAdImpl` form. The comment before the headline call describes `registerDetailViews` and `bindHeadline`. The icon comment names `NativeAdImpl`. The comment before the price block says those views come from `registerDetailViews`. The comment in the star rating branch talks about helpers receiving the whole ad. The imports for `NativeAdImpl` and the nine helper classes are dropped. `ImageView`, `RatingBar`, `Button` and `TextView` stay, since the new casts still use them.

Callers construct the listener with the activity and nothing more, and the constructor and the public `activity` field are untouched. So the only difference a caller sees is on screen: the body and detail views follow their own assets, and ads of any `NativeAd` class render instead of throwing.

A Robolectric test with a mocked `NativeAd` and a real inflated layout should pin this down. With body text set and icon null, the body view is `VISIBLE` with that text and the icon view is `GONE`. With star rating 4.5, the bar reads 4.5f. With price null, the price view is `INVISIBLE`. After the call, the frame holds exactly one child, the ad view. The mock itself covers the non-`NativeAdImpl` case, because under the present lines such a test fails at the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one loaded native ad in the ad placeholder of a BarChauda_Details screen. On each load,
  * onNativeAdLoaded inflates R.layout.layout as a NativeAdView and sets its headline, body,
- * call-to-action and icon views. Each asset then either fills its view or, when the asset is null,
- * hides that view. The icon drawable comes from the ad's NativeAdImpl form. After binding, the ad
+ * call-to-action, icon, price, star rating, store and advertiser views. Each asset then either fills
+ * its view or, when the asset is null, hides that view. Every asset, the icon drawable included, is
+ * read through the public NativeAd API, so any NativeAd implementation works. After binding, the ad
  * is attached to the view, and the view replaces the placeholder's earlier content.
  */
 package ui.ads;
@@ -21,17 +22,6 @@
 import com.nortabex.marathivarnamala.R;
 import com.nortabex.marathivarnamala.alphabets.BarChauda_Details;
 import com.google.android.gms.ads.nativead.NativeAd;
-
-import com.google.android.gms.internal.ads.NativeAdImpl;
-import com.google.android.gms.internal.ads.BodyViewHelper;
-import com.google.android.gms.internal.ads.CallToActionViewHelper;
-import com.google.android.gms.internal.ads.HeadlineHelper;
-import com.google.android.gms.internal.ads.IconHelper;
-import com.google.android.gms.internal.ads.StarRatingHelper;
-import com.google.android.gms.internal.ads.AdvertiserHelper;
-import com.google.android.gms.internal.ads.PriceViewHelper;
-import com.google.android.gms.internal.ads.StoreViewHelper;
-import com.google.android.gms.internal.ads.AssetViewsHelper;
 
 public class BarChaudaNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -55,54 +45,62 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // registerDetailViews is given the price, stars, store and advertiser ids, and its result
-        // is passed to bindHeadline; whether that call returns null decides the body view's
-        // visibility.
-        if (HeadlineHelper.bindHeadline(nativeAd, (TextView) AssetViewsHelper.registerDetailViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser))
-                == null) {
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        // The headline is always filled; every other asset decides its own view's visibility.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAd.getBody() == null) {
             // INVISIBLE keeps a missing asset's space. The icon below uses GONE, which removes it
             // from the layout.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) BodyViewHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            ((Button) CallToActionViewHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon image is read through the NativeAdImpl form of the ad; any other ad class throws
-        // ClassCastException here.
-        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-        if (adImpl.icon == null) {
+        // The icon image comes from the ad's public icon asset, so any NativeAd class works here.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             // The ImageView cast relies on ad_app_icon being an ImageView in the layout.
-            IconHelper.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, 0);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // The price, store, star rating and advertiser views are not set here; their getters
-        // return what registerDetailViews attached to adView.
+        // The price, store, star rating and advertiser views were registered above with the other
+        // asset views.
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) PriceViewHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) StoreViewHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            // Star rating and advertiser use helpers that receive the whole ad rather than a text
-            // value.
-            StarRatingHelper.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
+            // The RatingBar cast relies on ad_stars being a RatingBar in the layout.
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            AdvertiserHelper.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // Runs after all asset views are set and filled, so the ad is tied to the completed views.
         adView.setNativeAd(nativeAd);
